The adapter's current page, page total and items belong together, yet resetting, restoring saved state and loading a fresh response each overwrite them field by field. Have these full replacements share one definition so the three values cannot drift apart. Behaviour must stay the same.

The state here is really one unit: the page reached, the number of pages, and the items. Today reset, restoreInstanceState and setResponse each overwrite all three with their own run of assignments. The values differ, but the operation is the same, and setResponse even writes the fields in the opposite order from the other two. Nothing is broken yet. The weakness is that a change to what makes up the state has to be repeated in three methods, and forgetting one would leave a page counter that doesn't match the list.

I want one private method, setContent, that takes all three values and assigns them, with the three methods reduced to saying where the values come from. A smaller helper covering only the two counters would still leave the list assignment repeated, and the list is the part that must agree with the counters. Calling reset first inside the other two wouldn't help either, since they would still have to assign every field afterwards. addResponse should stay out of this: it handles further pages and probably extends the existing list, which is a different operation from replacing everything.

Take a response with page 1, pages 4 and 25 items. The present lines leave page at 1, pages at 4 and items pointing at the response's own list; setContent(1, 4, thatList) leaves exactly the same, with no copy made. For reset, setContent(0, 0, null) gives the same zeros and null as now. The items parameter therefore has to be nullable, also because a bundle can return no list for Keys.ITEMS.

Two details need care. Passing getParcelableArrayList straight in as an argument can defeat type inference at older Java source levels, so I state CostDraft explicitly on that call. The two int parameters sit side by side and could be swapped unnoticed, so a test should use different values for page and pages, for both setResponse and a restore from a bundle, and also check that reset empties the adapter. The callers in the fragment keep using the same methods with the same arguments.

@@ -40,9 +40,16 @@
     }
 
     public void reset() {
-        page = 0;
-        pages = 0;
-        items = null;
+        setContent(0, 0, null);
+    }
+
+    /**
+     * Replaces the page counters and the items together, so that they always belong to each other.
+     */
+    private void setContent(int page, int pages, @Nullable ArrayList<CostDraft> items) {
+        this.page = page;
+        this.pages = pages;
+        this.items = items;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -52,9 +59,9 @@
     }
 
     void restoreInstanceState(Bundle savedInstanceState) {
-        page = savedInstanceState.getInt(Keys.PAGE);
-        pages = savedInstanceState.getInt(Keys.PAGES);
-        items = savedInstanceState.getParcelableArrayList(Keys.ITEMS);
+        setContent(savedInstanceState.getInt(Keys.PAGE),
+                savedInstanceState.getInt(Keys.PAGES),
+                savedInstanceState.<CostDraft>getParcelableArrayList(Keys.ITEMS));
     }
 
     DraftListAdapter(DraftListCallback callback) {
@@ -111,8 +118,6 @@
     public void setResponse(CostDraftsResponse response) {
         // Replaces the list with the response's own list; used for a fresh load starting at page
         // 1.
-        items = response.getItems();
-        pages = response.getPages();
-        page = response.getPage();
+        setContent(response.getPage(), response.getPages(), response.getItems());
     }
 }
